The maintenance reminder test is hard to read as a story. Filling in a field, confirming a dialog, waiting for the record list and checking the car's next maintenance date and mileage are each spelled out in full every time, casts and all. The cycle table check, a side trip, sits in the middle of the main flow. Please tidy the test so each repeated step is expressed once and the main scenario reads as the user's journey. It must keep every check, expected value and order of actions exactly as today.

The scenario test drives several screens in one method, and much of what it says is widget plumbing rather than behaviour. Setting a mileage means finding a view, casting it to EditText, wrapping the cast in parentheses and calling setText. That shape appears for the current mileage, twice for the last maintenance mileage, for the mileage dialog, and for the mileage and money of the new record.

Two more steps repeat. Pressing tvOk on the latest dialog is written out once after the mileage is changed and once after a record is deleted. Waiting for the record list compares getItemCount with 1 after the add and with 0 after the delete, and the two lines otherwise match.

The most important repetition is the check on the car. After the add, and again after the delete, the test reads nextMaintainDate and nextMaintainMile from the JsonObject and compares them, appending T00:00:00 to the date by hand both times. Those two fields make one fact, the next maintenance, and I want them stated as one.

The cycle table is a different kind of awkwardness. It opens from the centre, its cells are read, and then the test clicks the record row on that same centre. Nothing learned from the table is used afterwards, so it is a self-contained detour that separates the countdown from the records. It also looks up the same TableFixHeaders twice with the same cast, once inside the wait and once to get the adapter.

My approach is a handful of private static methods at the bottom of the class: type, confirmDialog, awaitRecordCount, assertNextMaintenance and checkCycleTable. The scenario method then keeps the actions, the numbers and the comments that explain those numbers, while the repeated casts live below.

For type I take a View and a String, not a screen and an id. Most of the fields belong to an activity, but the mileage field in the centre belongs to a dialog, and a signature built on an activity would leave that one out or need an overload. Passing the found view covers both, with the cast to EditText in one place. It costs an import of android.view.View.

I considered splitting the scenario into several test methods instead. That would isolate failures better, but the record steps rely on the car and the centre reached earlier, so each new test would have to repeat the setup. That adds duplication where I am trying to remove it. One journey with named steps suits the flow better.

I also leave the record form where it is. Its steps include a refusal, a picker and a trip to another screen and back, and they run once. Hiding them behind a method would shorten the scenario without removing any repetition, and they are the part a reader most needs to follow. Only the two field entries there change form.

A concrete case for the car check: suppose the test runs on 10 March 2025. After the add, the present lines compare "2026-03-10T00:00:00" with nextMaintainDate and then 11500 with nextMaintainMile. With the new lines, assertNextMaintenance receives the date 2026-03-10 and the int 11500, appends the same suffix, and makes the same two comparisons in the same order. After the delete it receives due and 5000, so if the mileage were still 11500 at that point, the test would fail with 5000 expected, just as it does now.

A second case is typing. Today 1200 goes into etCurDistance and 2000 into etLastCareDistance, and the click on rlOk leads to the toast that refuses the pair. Through type, the same strings reach setText on the same views, before the same click, so that refusal is still exercised. The later clearing of the last maintenance mileage goes through the same method with the same argument.

The one subtle difference is in the table wait. The present condition calls findViewById on every poll, while the new one finds the TableFixHeaders once and polls only its getAdapter. That would matter if the screen replaced its content view while loading, which is probably not the case, since the existing comment says that it is the adapter that arrives late. The record list in the scenario is already held in a variable and polled in this way, so the two waits become consistent.

The waits capture their arguments in lambdas, so the count, the list and the table must be effectively final, and in the new methods they are. I declare throws Exception on the two methods that call StandIn.await or StandIn.follow. Whether those declare a checked exception still has to be checked, but the declaration is harmless either way, provided that the scenario method itself may throw, as it should.

There is a small price in failure reports: a failing assertion now points at a line inside assertNextMaintenance or checkCycleTable, and the reader goes one frame down to see which step called it. Since the two car checks expect different dates and mileages, the message alone also tells them apart. The comments need a little care too. The one about the record's 1500 km has to merge with the one about 12 months and 10000 km, because a single call now covers both values.

With a shared check it is tempting to assert the car's next maintenance before any record exists too. I hold back, because that would be a new expectation about when the car is updated, and this work should leave the set of checks as it is. What pins the result down is the scenario itself: the 8 rows, the header for 15000km, the yes and no cells, both list counts and both pairs of date and mileage are all still asserted with their present values.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 
 import com.altetro.zcsnew.R;
@@ -54,12 +55,12 @@
         click(calc, R.id.tvFirstDriveDate);
         // Index -1 confirms the date picker unchanged, so the first travel date is today.
         Tools.pick(calc, -1);
-        ((EditText) calc.findViewById(R.id.etCurDistance)).setText("1200");
-        ((EditText) calc.findViewById(R.id.etLastCareDistance)).setText("2000");
+        type(calc.findViewById(R.id.etCurDistance), "1200");
+        type(calc.findViewById(R.id.etLastCareDistance), "2000");
         click(calc, R.id.rlOk);
         // A last maintenance mileage of 2000 against a current 1200 is refused.
         assertEquals("上次保养里程不能大于当前里程", toast());
-        ((EditText) calc.findViewById(R.id.etLastCareDistance)).setText("");
+        type(calc.findViewById(R.id.etLastCareDistance), "");
         // With the last maintenance mileage emptied, the calculation runs on the date and the
         // current mileage alone.
         click(calc, R.id.rlOk);
@@ -73,25 +74,13 @@
         assertEquals(String.valueOf(ChronoUnit.DAYS.between(LocalDate.now(), due)), text(center, R.id.tvMainTainTimeCount));
         assertEquals("5000", text(center, R.id.tvMainTainTotalMileCount));
         click(center, R.id.llMainTainMileCount);
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.etMile)).setText("1500");
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvOk).performClick();
+        type(ShadowDialog.getLatestDialog().findViewById(R.id.etMile), "1500");
+        confirmDialog();
         // The dialog sets the current mileage to 1500, so the remaining mileage becomes 5000 −
         // 1500 = 3500; the test polls because the label does not update at once.
         StandIn.await(() -> text(center, R.id.tvMainTainMileCount).equals("3500"));
 
-        click(center, R.id.rlMaintainCircle);
-        MaintainCircleTableActivity table = StandIn.follow(center);
-        // The table's adapter is set only after the screen starts, so the test waits for it before
-        // reading any cells.
-        StandIn.await(() -> ((TableFixHeaders) table.findViewById(R.id.table)).getAdapter() != null);
-        SampleTableAdapter cycle = (SampleTableAdapter) ((TableFixHeaders) table.findViewById(R.id.table)).getAdapter();
-        assertEquals(8, cycle.getRowCount());
-        // Column -1 holds the row header, and row 1 is the 15000 km / 18 month step; there are
-        // eight rows in all.
-        assertEquals("15000km/18个月", cycle.getCellString(1, -1));
-        // In column 2, row 1 is marked yes and row 0 no.
-        assertEquals("yes", cycle.getCellString(1, 2));
-        assertEquals("no", cycle.getCellString(0, 2));
+        checkCycleTable(center);
 
         click(center, R.id.rlMaintainRecord);
         MaintainRecordActivity records = StandIn.follow(center);
@@ -102,7 +91,7 @@
         click(add, R.id.rlDate);
         // Index -1 keeps the picker's default, so the record is dated today.
         Tools.pick(add, -1);
-        ((EditText) add.findViewById(R.id.etMile)).setText("1500");
+        type(add.findViewById(R.id.etMile), "1500");
         click(add, R.id.rlProject);
         SelectMaintainProjectActivity projects = StandIn.follow(add);
         // Row 3 of the project list is engine oil; the screen's OK button closes it, and back
@@ -111,7 +100,7 @@
         click(projects, R.id.rlOk);
         back(add, projects);
         assertEquals("发动机机油", text(add, R.id.tvProject));
-        ((EditText) add.findViewById(R.id.etMoney)).setText("380");
+        type(add.findViewById(R.id.etMoney), "380");
         click(add, R.id.rlOk);
 
         StandIn.await(add::isFinishing);
@@ -119,19 +108,57 @@
         RecyclerView list = reloaded.findViewById(R.id.rv);
         // The record list reloads from the server after the add, so the test waits for its single
         // row.
-        StandIn.await(() -> list.getAdapter().getItemCount() == 1);
-        // The next maintenance now counts from the record: 12 months and 10000 km on.
-        assertEquals(LocalDate.now().plusMonths(12) + "T00:00:00", car.get("nextMaintainDate").getAsString());
-        // The record's 1500 km plus 10000 km gives 11500.
-        assertEquals(11500, car.get("nextMaintainMile").getAsInt());
+        awaitRecordCount(list, 1);
+        // The next maintenance now counts from the record: 12 months and 10000 km on, and the
+        // record's 1500 km plus 10000 km gives 11500.
+        assertNextMaintenance(car, LocalDate.now().plusMonths(12), 11500);
 
         // Deleting the record: the next maintenance is the cycle's first one again.
         StandIn.row(list, 0).findViewById(R.id.tvDel).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvOk).performClick();
-        StandIn.await(() -> list.getAdapter().getItemCount() == 0);
+        confirmDialog();
+        awaitRecordCount(list, 0);
         // The date and mileage are back to six months from today and 5000 km, the values the
         // calculator gave before any record.
-        assertEquals(due + "T00:00:00", car.get("nextMaintainDate").getAsString());
-        assertEquals(5000, car.get("nextMaintainMile").getAsInt());
+        assertNextMaintenance(car, due, 5000);
+    }
+
+    // Opens the cycle table from the maintenance centre and checks its size and some cells.
+    private static void checkCycleTable(MaintainCenterActivity center) throws Exception {
+        click(center, R.id.rlMaintainCircle);
+        MaintainCircleTableActivity screen = StandIn.follow(center);
+        TableFixHeaders table = (TableFixHeaders) screen.findViewById(R.id.table);
+        // The table's adapter is set only after the screen starts, so the test waits for it before
+        // reading any cells.
+        StandIn.await(() -> table.getAdapter() != null);
+        SampleTableAdapter cycle = (SampleTableAdapter) table.getAdapter();
+        assertEquals(8, cycle.getRowCount());
+        // Column -1 holds the row header, and row 1 is the 15000 km / 18 month step; there are
+        // eight rows in all.
+        assertEquals("15000km/18个月", cycle.getCellString(1, -1));
+        // In column 2, row 1 is marked yes and row 0 no.
+        assertEquals("yes", cycle.getCellString(1, 2));
+        assertEquals("no", cycle.getCellString(0, 2));
+    }
+
+    // Fills in an input field, whether it belongs to a screen or to a dialog.
+    private static void type(View field, String value) {
+        ((EditText) field).setText(value);
+    }
+
+    // Presses OK in the dialog shown last.
+    private static void confirmDialog() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvOk).performClick();
+    }
+
+    // Waits until the record list shows the given number of rows.
+    private static void awaitRecordCount(RecyclerView list, int count) throws Exception {
+        StandIn.await(() -> list.getAdapter().getItemCount() == count);
+    }
+
+    // Checks the date and the mileage of the car's next maintenance; the date is stored with a
+    // midnight time.
+    private static void assertNextMaintenance(JsonObject car, LocalDate date, int mile) {
+        assertEquals(date + "T00:00:00", car.get("nextMaintainDate").getAsString());
+        assertEquals(mile, car.get("nextMaintainMile").getAsInt());
     }
 }
